Every forwarding method in TipoUnitLogLocalServiceClp spells its parameter types as hand-typed strings such as "java.lang.String" and "com.zalmefen.nhapi.model.TipoUnitLog". The compiler never checks these strings. A typo, or a move or rename of the model class, still compiles but breaks the call at runtime, because the target overload is chosen by those names. The parameter type names should always come out right from the declared Java types, and the compiler should catch a wrong one. The names sent to the service must stay exactly as they are today.

Each method of this client forwards to the InvokableLocalService by calling invoke with the method name, an array of parameter type names, the boxed arguments and any exception classes the method declares. The type names are written out as literals in every method. A method taking a model passes "com.zalmefen.nhapi.model.TipoUnitLog", a lookup by code passes "java.lang.String", getTipoUnitLogs passes "int" twice, and the two-argument update passes the model name followed by "boolean". The comment on addTipoUnitLog says why this matters: the string must equal the target parameter's fully qualified class name, or the call cannot be matched.

The weakness is that nothing ties those strings to the real types. TipoUnitLog is already imported, and the signatures already say String, int and boolean. The literals repeat that knowledge in a form the compiler ignores. If someone mistypes "java.lang.string", the class compiles and only fails when that one method is called. If the model interface moves to another package, the import gets fixed and the signatures follow, but the quoted names still point at the old package. The comment on the two deleteTipoUnitLog overloads shows how much rides on this: only the type string tells those two calls apart, so a wrong string can also send a call to the wrong overload.

I want each name derived from a class literal. That way the compiler resolves the type, and a refactoring tool updates it together with the import. Class.getName() gives exactly the strings in use now. String.class gives "java.lang.String", TipoUnitLog.class gives "com.zalmefen.nhapi.model.TipoUnitLog" through the existing import, and int.class and boolean.class give "int" and "boolean". What goes over the wire does not change at all, which matters because the other side matches on these exact texts.

The mechanism is a small private static helper that takes the classes as varargs and returns a String[] holding their names in the same order. Every `new String[] {...}` literal passed to invoke becomes a call to that helper with the matching class literals. The methods without parameters, getTipoUnitLogsCount and getNewTipoUnitLog, call it with no arguments. Java then builds an empty Class array, so the helper returns a zero-length String[], the same thing `new String[] {}` produces today.

I thought about building the arrays once as static final constants, one per signature shape. That avoids a few allocations, but it would hand one shared array to every invoke call. Whether invoke or the layers behind it ever write into that array is something I would still have to check in BaseLocalServiceClp. A fresh array per call keeps today's behaviour exactly, since today each call also allocates its own literal array. The cost is one loop over at most two entries, which is trivial next to a cross-classloader invocation.

I also considered resolving the names by reflection on the service interface's own methods, looking them up by method name. That is more machinery, and it is fragile for exactly the overloaded cases here, deleteTipoUnitLog and updateTipoUnitLog, where the name alone does not pick a method. It would also move a compile-time fact back to runtime, which is the problem I want to get rid of. Class literals next to the arguments they describe are the simplest form the compiler can check.

Take deleteTipoUnitLog("X") as an example. Today the call sends the method name "deleteTipoUnitLog", the types {"java.lang.String"} and the arguments {"X"}, along with PortalException.class and SystemException.class. Afterwards it sends the same name, the result of _typeNames(String.class), which is {"java.lang.String"}, and the same arguments and exception classes. updateTipoUnitLog(model, true) sends {"com.zalmefen.nhapi.model.TipoUnitLog", "boolean"} with {model, Boolean.TRUE} both before and after. The difference only shows when something is wrong. A misspelled type is now a compile error rather than a runtime mismatch, and a moved model class carries its new name automatically.

There are a few edge cases. Array parameter types would come out in JVM form from getName(), such as "[Ljava.lang.String;", not as "java.lang.String[]". No method here has an array parameter, so nothing is affected now, but I will note it in the helper's comment so nobody adds such a method without thinking. Nested classes would come out with a dollar sign. That does not apply either. The class literal used is the caller-side TipoUnitLog. Even if the service lives in another classloader, only the name string travels, and a name does not depend on the loader that defined the class. A null element in the varargs would throw, but every call site passes literals, so that cannot happen.

Several comments become false or stale and need mending. The header says each method gives invoke the string names of its parameter types. That is still true, but it should now say the names are read from class literals. The comment on addTipoUnitLog says the type string must equal the fully qualified class name. It should now explain that the name is taken from the class literal and therefore always does. The deleteTipoUnitLog comment names the quoted strings that tell the overloads apart, and I will reword it around String.class and TipoUnitLog.class. The getTipoUnitLogs comment still correctly says {"int", "int"} is sent. I will add that those names come from int.class, so a reader can see where the strings come from. The merge comment stays true, because boolean.class names itself "boolean".

Nothing outside the class needs to change. The constructor keeps its signature, and TipoUnitLogLocalServiceUtil still builds the client with `new TipoUnitLogLocalServiceClp(invokableLocalService)`. Every public method keeps its signature, its return cast, its exception classes and its argument boxing. The helper is private and static, so it adds nothing to the type's surface and cannot clash with the interface or BaseLocalServiceClp. No new import is needed, because String is in java.lang and TipoUnitLog is already imported.

A test should pin down that the strings reaching invoke are identical to the old literals for every method. A fake InvokableLocalService, or a subclass capturing invoke's arguments, can record the String[] for each call. The test then compares it, by element, with {"com.zalmefen.nhapi.model.TipoUnitLog"} for add, delete-by-model and the one-argument update; {"java.lang.String"} for create, delete-by-code, fetch, get and isTipoUnitLog; {"int", "int"} for getTipoUnitLogs; the model name plus "boolean" for the two-argument update; and an empty array for the count and getNewTipoUnitLog. A separate check can call the same method twice and assert that the two arrays are not the same instance, which pins down the fresh-array choice.

Overall this is a broad but mechanical rewrite. Every forwarding method changes in the same way, the helper is written once, and the comments are brought in line. No call changes in what it asks the service for. The only change a caller could notice is that a future mistake in a type name now fails at build time and not on the first use of that method.

@@ -1,8 +1,8 @@
 /*
  * Forwards each TipoUnitLog service call to an InvokableLocalService by method name, for when the
  * located bean does not pass as a TipoUnitLogLocalService. Each method gives invoke its name,
- * string names of its parameter types and its boxed arguments, and casts the Object result back to
- * the declared return type.
+ * the names of its parameter types (read from class literals, so the compiler checks them) and
+ * its boxed arguments, and casts the Object result back to the declared return type.
  */
 package com.zalmefen.nhapi.service;
 
@@ -32,10 +32,11 @@
 	@Override
 	public TipoUnitLog addTipoUnitLog(TipoUnitLog tipoUnitLog)
 		throws SystemException {
-		// The type string must equal the target parameter's fully qualified class name; the
-		// exception class repeats this method's throws clause.
+		// The type name is taken from the parameter's class literal, so it always equals the
+		// fully qualified class name invoke matches on; the exception class repeats this
+		// method's throws clause.
 		return (TipoUnitLog)invoke("addTipoUnitLog",
-			new String[] {"com.zalmefen.nhapi.model.TipoUnitLog"},
+			_typeNames(TipoUnitLog.class),
 			new Object[] {tipoUnitLog}, SystemException.class);
 	}
 
@@ -43,17 +44,17 @@
 	public TipoUnitLog createTipoUnitLog(String cod_tipo_unitlog) {
 		// No exception classes are passed because createTipoUnitLog declares none.
 		return (TipoUnitLog)invoke("createTipoUnitLog",
-			new String[] {"java.lang.String"},
+			_typeNames(String.class),
 			new Object[] {cod_tipo_unitlog});
 	}
 
 	@Override
 	public TipoUnitLog deleteTipoUnitLog(String cod_tipo_unitlog)
 		throws PortalException, SystemException {
-		// Only the type string, "java.lang.String" here and the model class name in the overload
-		// below, tells the two delete calls apart.
+		// Only the type names, from String.class here and TipoUnitLog.class in the overload
+		// below, tell the two delete calls apart.
 		return (TipoUnitLog)invoke("deleteTipoUnitLog",
-			new String[] {"java.lang.String"},
+			_typeNames(String.class),
 			new Object[] {cod_tipo_unitlog},
 			PortalException.class, SystemException.class);
 	}
@@ -62,7 +63,7 @@
 	public TipoUnitLog deleteTipoUnitLog(TipoUnitLog tipoUnitLog)
 		throws SystemException {
 		return (TipoUnitLog)invoke("deleteTipoUnitLog",
-			new String[] {"com.zalmefen.nhapi.model.TipoUnitLog"},
+			_typeNames(TipoUnitLog.class),
 			new Object[] {tipoUnitLog}, SystemException.class);
 	}
 
@@ -70,7 +71,7 @@
 	public TipoUnitLog fetchTipoUnitLog(String cod_tipo_unitlog)
 		throws SystemException {
 		return (TipoUnitLog)invoke("fetchTipoUnitLog",
-			new String[] {"java.lang.String"},
+			_typeNames(String.class),
 			new Object[] {cod_tipo_unitlog}, SystemException.class);
 	}
 
@@ -78,7 +79,7 @@
 	public TipoUnitLog getTipoUnitLog(String cod_tipo_unitlog)
 		throws PortalException, SystemException {
 		return (TipoUnitLog)invoke("getTipoUnitLog",
-			new String[] {"java.lang.String"},
+			_typeNames(String.class),
 			new Object[] {cod_tipo_unitlog},
 			PortalException.class, SystemException.class);
 	}
@@ -86,17 +87,18 @@
 	@Override
 	public List<TipoUnitLog> getTipoUnitLogs(int start, int end)
 		throws SystemException {
-		// getTipoUnitLogs(0, 20) sends {"int", "int"} with {0, 20} boxed as Integer; the cast to
-		// List<TipoUnitLog> is unchecked and does not test the elements.
+		// getTipoUnitLogs(0, 20) sends {"int", "int"}, the names of int.class, with {0, 20}
+		// boxed as Integer; the cast to List<TipoUnitLog> is unchecked and does not test the
+		// elements.
 		return (List<TipoUnitLog>)invoke("getTipoUnitLogs",
-			new String[] {"int", "int"},
+			_typeNames(int.class, int.class),
 			new Object[] {start, end}, SystemException.class);
 	}
 
 	@Override
 	public int getTipoUnitLogsCount() throws SystemException {
 		// Unboxing the Integer result means a null result would throw NullPointerException.
-		return (Integer)invoke("getTipoUnitLogsCount", new String[] {},
+		return (Integer)invoke("getTipoUnitLogsCount", _typeNames(),
 			new Object[] {}, SystemException.class);
 	}
 
@@ -104,22 +106,23 @@
 	public TipoUnitLog updateTipoUnitLog(TipoUnitLog tipoUnitLog)
 		throws SystemException {
 		return (TipoUnitLog)invoke("updateTipoUnitLog",
-			new String[] {"com.zalmefen.nhapi.model.TipoUnitLog"},
+			_typeNames(TipoUnitLog.class),
 			new Object[] {tipoUnitLog}, SystemException.class);
 	}
 
 	@Override
 	public TipoUnitLog updateTipoUnitLog(TipoUnitLog tipoUnitLog, boolean merge)
 		throws SystemException {
-		// merge is boxed to Boolean and named "boolean", which picks the two-argument update.
+		// merge is boxed to Boolean and named "boolean" by boolean.class, which picks the
+		// two-argument update.
 		return (TipoUnitLog)invoke("updateTipoUnitLog",
-			new String[] {"com.zalmefen.nhapi.model.TipoUnitLog", "boolean"},
+			_typeNames(TipoUnitLog.class, boolean.class),
 			new Object[] {tipoUnitLog, merge}, SystemException.class);
 	}
 
 	@Override
 	public TipoUnitLog getNewTipoUnitLog() {
-		return (TipoUnitLog)invoke("getNewTipoUnitLog", new String[] {},
+		return (TipoUnitLog)invoke("getNewTipoUnitLog", _typeNames(),
 			new Object[] {});
 	}
 
@@ -129,8 +132,24 @@
 		// The Boolean result is unboxed to boolean; both exception classes match the throws
 		// clause.
 		return (Boolean)invoke("isTipoUnitLog",
-			new String[] {"java.lang.String"},
+			_typeNames(String.class),
 			new Object[] {cod_tipo_unitlog},
 			PortalException.class, SystemException.class);
 	}
+
+	/**
+	 * Returns the names invoke matches parameter types on, one per class and in the same order.
+	 * {@link Class#getName()} gives "int" and "boolean" for primitives and the fully qualified
+	 * name for classes; array types would come out in JVM form such as "[Ljava.lang.String;".
+	 * A fresh array is returned on every call, and no classes give an empty array.
+	 */
+	private static String[] _typeNames(Class<?>... parameterTypes) {
+		String[] typeNames = new String[parameterTypes.length];
+
+		for (int i = 0; i < parameterTypes.length; i++) {
+			typeNames[i] = parameterTypes[i].getName();
+		}
+
+		return typeNames;
+	}
 }
